The people list forgets which people are selected whenever Android recreates the screen. The selection lives only in the fragment's memory, so rotating the device, or returning after the system has reclaimed the process, brings the list back with nothing selected and the user has to pick everyone again. The selection should come back by itself in these cases and be in place before any row is drawn. If a selection is too large to keep safely, losing all of it as today is acceptable, but restoring only part of it is not.

The selection is held in `selectedIds`, a final `HashSet` that starts empty with every new fragment instance. `onCreate` receives the saved `bundle`, passes it to `super.onCreate(bundle)` and goes straight on to building the adapter. Nothing in it reads a selection from that bundle, and nothing in the class writes one. So when Android destroys the fragment and builds another one, the new instance has an empty set and no way to learn what the old one held.

The consequence shows up in the rows. `PeopleListAdapter2` asks `selectedIds.contains(string)` and, as the comment on the field says, uses the set on each bind to choose the select-all label. An empty set is a perfectly legal answer there, so nothing fails. The list simply behaves as though the user has selected nobody. That is why this is worth fixing even though it never raises an error: the loss is silent, and the work of choosing people is the user's own.

The platform already offers the right place for this. Saved instance state survives both a configuration change and the reclaiming of a background process, and it reaches `onCreate` in the very argument we already have. I override `onSaveInstanceState`, call the superclass first, and then store the ids as a string list under a key private to this class. Retaining the fragment instance is the shorter alternative, but it covers only configuration changes, and it would also keep the adapter alive, which is built with `this.context` and would then hold on to a stale one.

On the way back I fill the existing set and do not assign a new one. The field is public and final, the adapter reaches it through the fragment, and other code may hold a reference to it. Adding into the same object means that nobody can be left looking at an old set. I also leave the field as a raw `Set`. Giving it a type parameter would be tidier, but code elsewhere that adds to it might stop compiling, and that is a separate question from the one here.

Order matters in `onCreate`. The restore goes after `super.onCreate(bundle)` and before the adapter is constructed. The adapter takes the fragment in its constructor and reads the set when it binds, so having the ids in place beforehand means that no bind can see the empty state first. No extra `notifyDataSetChanged` is needed, because at that moment there is no adapter and nothing has been drawn from it.

Size is the one real danger in this approach. Saved state leaves the process in a transaction with a limited buffer, and a screen that knows the idea of selecting all could produce a very long list of ids. Without a bound, the fix could turn a forgotten selection into a failure while the app goes to the background, which is worse than the problem it solves. I therefore put a ceiling of 1000 ids on what is written. With ids of a few dozen characters, that comes to something on the order of a hundred kilobytes at most, which leaves room for the rest of the state.

Above the ceiling I write nothing at all. Storing the first 1000 would be easy, but a `HashSet` has no meaningful order, so the people kept would be an arbitrary subset. The user would come back to a selection that looks deliberate and is wrong, and might act on it. An empty selection is at least obviously empty, and it is exactly what such a user gets today.

Take a concrete case. Suppose `selectedIds` holds "p1", "p2" and "p3" and the device is rotated. Under the present lines the new fragment starts with size 0, and `contains("p1")` returns false. With the new lines, the three strings go into the bundle, `restoreSelection` adds them to the new set, and `contains("p1")` returns true before the adapter exists. For the other side of the limit, a set of 1000 ids is stored and restored in full, while one of 1001 leaves the key out and the new set is empty.

The quieter cases fall out of the same code. On a first launch `bundle` is null and the restore returns at once. If the selection was empty or too large, the key is absent, `getStringArrayList` gives null and the set is left alone. Adding to a set is also idempotent, so if some other part of the screen has already put an id back during `super.onCreate`, merging the saved ids does not duplicate it. Whether any other class keeps its own record of the selection still has to be checked, since a second copy would have to agree with this one.

A saved id can belong to a person who is no longer in the list by the time the screen returns. I do not try to filter those out. In `onCreate` the people are probably not loaded yet, so there is nothing to compare against, and a person can vanish while the screen stays open just as well. Such an id matches no row and has no effect on the display, though whoever acts on the selection should tolerate it.

A test should save a fragment with a few selected ids, create a second one from the resulting bundle, and check that its set has equal contents. It should also pin down the boundary at 1000 and 1001, the null bundle, and that an empty selection writes no key. Checking that `selectedIds` is the same object before and after `onCreate` protects the fill-in-place promise, which I also record in the field's comment.

@@ -3,7 +3,8 @@
  * loader 3 with the circle callbacks. onCreateView attaches that adapter, and loadData or
  * reloadData starts or restarts loader 2 with the people callbacks. Circle results reach
  * onCircleMembershipLoaded, which hands the map to the adapter and refreshes it. Row taps open the
- * person through onPersonClick.
+ * person through onPersonClick. The selection in selectedIds is written to the saved state and read
+ * back in onCreate, so it outlives a rotation or the loss of the process.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
 
 import com.google.android.libraries.social.discovery.views.PeopleListRowView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PeopleListFragment2 extends PeopleListBaseFragment implements CircleMembershipListener,
         View.OnClickListener {
+    /** Saved-state key of the selected ids, which are stored as a string list. */
+    private static final String STATE_SELECTED_IDS = "people_list_selected_ids";
+    /**
+     * The largest selection that is written to the saved state. The state leaves the process in a
+     * transaction of limited size, and a very long list of ids could make that transaction fail.
+     */
+    private static final int MAX_SAVED_IDS = 1000;
+
     public PeopleListAdapter2 adapter;
     /**
      * Ids of selected people. The adapter reads this set on each bind to choose the select-all
-     * label.
+     * label. A restored selection is added to this same set, so references to it stay valid.
      */
     public final Set selectedIds = new HashSet();
     private final LoaderCallbacks peopleLoaderCallbacks;
@@ -84,6 +94,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The selection comes back before the adapter exists, so no bind can see it empty first.
+        restoreSelection(bundle);
         // The adapter must exist before the circle loader starts, or onCircleMembershipLoaded has nowhere to
         // put its result.
         this.adapter = new PeopleListAdapter2(this, this.context);
@@ -102,4 +114,38 @@
         PeopleListRowView row = (PeopleListRowView) view;
         onPersonClick(row.personKey, row.sourceId, row.actionSource);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the selected ids to the saved state. A selection above MAX_SAVED_IDS is left out as a
+     * whole: the set has no order, so a part of it would be an arbitrary choice of people that the
+     * user never made.
+     */
+    private void saveSelection(Bundle outState) {
+        int count = this.selectedIds.size();
+        if (count == 0 || count > MAX_SAVED_IDS) {
+            return;
+        }
+        // A copy, so that later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.selectedIds));
+    }
+
+    /**
+     * Adds the ids written by saveSelection to the current selection. Does nothing on a first
+     * launch, or when no selection was saved.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            this.selectedIds.addAll(savedIds);
+        }
+    }
 }
